When an order screen is recreated, for example on rotation, the dialog it was showing is lost. The expired-verification notice can disappear before the user acknowledges it. The pay confirmation is worse: once it is gone, the new instance's resume logic sees no confirm dialog and resubmits the order without the user's answer. The old dialogs are also never dismissed when the screen is destroyed, so their windows leak. Order screens should bring back whichever of these two dialogs was showing, and should stop leaking them on destroy.

The base order screen keeps two dialogs in fields. `tipDialog` holds the non-cancelable notice built with `R.string.ver_expired_message`. `loadingDialog2` holds the confirm dialog built with `R.string.pay_confirm_content_2`. Both are plain instance fields, and nothing outside the running instance knows they exist. `onDestroy` only calls `super.onDestroy()`, and no `onSaveInstanceState` is defined, so a configuration change throws both dialogs away without a trace.

The confirm dialog is more than decoration. In `onResume`, the timer branch resubmits through `reloadOrder(false)` only when `loadingDialog2` is null or not showing, the order is not cancelled, and the verifier reports all done and all passed. The comment there says so: resubmission waits while the confirm dialog is up. After recreation the new instance starts with `loadingDialog2` null, so that guard is empty. Take a rotation while the confirm dialog is up, with the timer running and every verification done and passed. Today the recreated screen runs `reloadOrder(false)`: it calls `abortTimer()` and then `doSubmit(false)`, and the user never answered the question. With the change, the recreated screen shows the confirm dialog again before the timer branch is evaluated. That branch then sees `loadingDialog2.isShowing()` and takes the `onStepChanged(orderManager.getRemainingSeconds())` path, which only redraws the countdown.

For the notice the damage is smaller but still real. `showNoticeDialog` is reached from `checkOrderState` on resume, and from the split-out callback through the static bridge. When it came from a callback event, the state read in `onResume` may not lead back to it, so the user can lose a notice that cannot be cancelled and was meant to be acknowledged. Separately, a dialog still showing when its activity is destroyed leaks its window, which the platform warns about on every rotation.

The natural place to remember the dialogs is the saved-instance bundle. `onSaveInstanceState` runs before `onDestroy` on a recreation, while both dialogs are still attached. There I record two booleans: whether `tipDialog` is showing and whether `loadingDialog2` is showing. `onCreate` reads them back into two private flags. It does this only in the branch where a travel plan exists and `orderManager` is assigned, because the other branch finishes the screen immediately. I keep the keys as private constants. They live only in the activity's own bundle, so no server or stored format depends on them.

I restore the dialogs in `onResume`, not in `onCreate`. The order session state that decides whether a dialog still makes sense is read there, and the restored confirm dialog has to be showing before the resubmit guard is checked. The restore step runs right after the listener is attached and before the existing branches. It clears both flags before acting, so a later resume of the same instance, for example after returning from the background, never shows them again. The flags are only ever set in `onCreate`, so a plain pause and resume without recreation is unaffected.

The two dialogs can, in principle, both have been showing when the state was saved. For that case I follow what `showNoticeDialog` already does. It dismisses `loadingDialog2` before building the notice, so the notice wins. If the notice flag is set I call `showNoticeDialog()`; otherwise, if the confirm flag is set, I call `showConfirmDialog()`. Both methods already avoid stacking: each builds a new dialog only when its field is null or not showing. That also makes the later `checkOrderState` path safe if it decides to show the notice again in the same resume.

The confirm dialog is restored only while `orderManager.isTimerRunning()` holds and `orderManager.isCancelled()` is false. Its only job in this class is to hold back the resubmission in the timer branch. If the timer stopped or the order was cancelled while the screen was being rebuilt, that branch is not taken, and a confirm prompt would be about nothing. Take a recreation where the confirm flag was saved but the timer has stopped, no verification is ready and the order is submitted. The confirm dialog stays away, and `onResume` falls through to `onStepChanged(0)` and `checkOrderState()` exactly as it does now. I restore the notice without conditions. It tells the user something that has already happened, and its own listener decides what to do when it is acknowledged.

I could have restored the dialogs by reading order state alone, the way `onResume` already derives the notice through `checkOrderState`. That cannot work for the confirm dialog, because nothing in the session records that the user was being asked. The decision to ask is made outside `onResume`, so only the screen knows. Making the dialogs retained fragments would also survive rotation, but it would mean replacing `AlertDialogBuilder` and both dialog listeners, which is far more than this need justifies.

To stop the leak, `onDestroy` dismisses whichever dialog is still showing and nulls both fields before calling super. A small private static helper does the null-and-showing check once instead of repeating it twice. I deliberately do not name it `dismissDialog`, because that name already exists on the activity class for managed dialogs. Dismissing in `onDestroy` does not affect what gets restored, because the flags were written earlier in `onSaveInstanceState`. On a normal finish no state is saved, so dismissing simply tidies up. Subclasses that override `onDestroy` call `super.onDestroy()`, so they get this behaviour too.

`loadingDialog2` is package-private, and sibling screens in the package may assign their own dialog to it. If so, the saved flag still records that a confirm dialog was up, but the restored one is the standard dialog from `showConfirmDialog`. That dialog uses `BaseOrderDialogListener`, which probably drives the same accept and cancel handling. This still has to be checked against any subclass that builds its own. Either way, the dialog that comes back restores the guard that prevents a silent resubmit, which is the part that matters.

Comments need matching updates. The `onResume` comment about the confirm dialog should say that a dialog restored after recreation counts too. The comment in `showConfirmDialog` says that assigning the field is what lets `onResume` and `showNoticeDialog` detect it, and it should also say that this is what gets saved across recreation. Nothing a caller uses changes. The static bridges, the abstract hooks and `getOrderManager` keep their signatures and behaviour.

A test should pin down these points. Recreate the screen with the confirm dialog showing, the timer running and all verifications passed: no `doSubmit` call should happen, and `onStepChanged` should receive the remaining seconds. Do the same with the timer stopped: the confirm dialog should not reappear. Recreate with the notice showing: exactly one notice should be visible afterwards, even when `checkOrderState` also runs. Resume the same instance twice: nothing should reappear the second time. And destroying a screen with a dialog up should leave no dialog showing.

@@ -43,6 +43,16 @@
      * dismisses it first.
      */
     AlertDialog loadingDialog2;
+    /**
+     * Keys under which the visible dialogs are remembered when the screen is recreated.
+     */
+    private static final String STATE_NOTICE_SHOWING = "base_order_notice_showing";
+    private static final String STATE_CONFIRM_SHOWING = "base_order_confirm_showing";
+    /**
+     * Set in onCreate from the saved state and consumed by the next onResume only.
+     */
+    private boolean restoreNotice;
+    private boolean restoreConfirm;
 
     public OrderSession getOrderManager() {
         return orderManager;
@@ -71,11 +81,28 @@
             HomeActivity.start(this);
         }else {
             this.orderManager = OrderSession.getInstance(TravelPlanManager.getInstance());
-        }
+            if (savedInstanceState != null) {
+                restoreNotice = savedInstanceState.getBoolean(STATE_NOTICE_SHOWING, false);
+                restoreConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_SHOWING, tipDialog != null && tipDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRM_SHOWING, loadingDialog2 != null && loadingDialog2.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // The dialogs belong to this window; dismissing them here keeps them from leaking. What
+        // has to survive a recreation was already recorded in onSaveInstanceState.
+        dismissIfShowing(tipDialog);
+        tipDialog = null;
+        dismissIfShowing(loadingDialog2);
+        loadingDialog2 = null;
         super.onDestroy();
     }
 
@@ -91,8 +118,11 @@
     protected void onResume() {
         orderManager.setListener(orderListener);
 
+        restoreDialogs();
+
         // Resubmits only when all verifications are done and passed, the order is not cancelled
-        // and the confirm dialog is not up; otherwise it just redraws the countdown.
+        // and the confirm dialog is not up (including one restored just above after a
+        // recreation); otherwise it just redraws the countdown.
         if (orderManager.isTimerRunning()) {
             if ((loadingDialog2 == null || !loadingDialog2.isShowing())
                     && !orderManager.isCancelled()
@@ -123,6 +153,31 @@
         orderManager.doSubmit(needVerify);
     }
 
+    /**
+     * Shows again the dialog that was up when the screen was last saved. The notice wins over the
+     * confirm dialog, as showNoticeDialog would dismiss the confirm dialog anyway. The confirm
+     * dialog only comes back while the order timer still runs and the order is not cancelled,
+     * since its job is to hold back the resubmission on resume.
+     */
+    private void restoreDialogs() {
+        boolean notice = restoreNotice;
+        boolean confirm = restoreConfirm;
+        restoreNotice = false;
+        restoreConfirm = false;
+
+        if (notice) {
+            showNoticeDialog();
+        } else if (confirm && orderManager.isTimerRunning() && !orderManager.isCancelled()) {
+            showConfirmDialog();
+        }
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * 页面状态检测
@@ -192,7 +247,8 @@
     }
 
     private void showConfirmDialog() {
-        // Assigning the dialog here is what lets onResume and showNoticeDialog detect it.
+        // Assigning the dialog here is what lets onResume and showNoticeDialog detect it, and what
+        // onSaveInstanceState records so the dialog comes back after a recreation.
         if (loadingDialog2 == null || !loadingDialog2.isShowing()) {
             BaseOrderDialogListener listener = new BaseOrderDialogListener(this);
 
